The spectrum services tests put several helpers into a few large test methods, and they leave gaps. Binning and interpolation share one method, and so do spectrum and chromatogram averaging, so one failure hides the checks after it. The first row of the retention-time interpolation is never checked, and interpolation is only tried between two rows and at midpoints. A single-spectrum average is never tried, and of the MS1 chunks only the middle one is pinned down. The tests should be split by helper and cover these cases, so a change in grid or chunk arithmetic fails in a clear place.

The test class has three methods. The first checks nearest-point binning onto an m/z grid and linear interpolation in both m/z and retention time. The second checks averaging of centroid spectra and of chromatograms. The third checks the MS1 chunk arithmetic on the fixture grid from MSTestData. The assertions are good, but they are grouped so that a failure in binMz stops the method before any interpolation check runs. The same happens between averageSpectrumFrom and averageChromatogramFrom. JUnit reports only the first failed assertion in a method, so the grouping loses information at the moment it matters.

I want to split the first method into interpolatorBins and interpolatorInterpolates, and the second into averageSpectrum and averageChromatogram. Only the method names and the closing and opening braces between the groups change. Every existing assertion but the last chromatogram one, whose result moves into a local variable, stays word for word in its new method, so no check is lost or loosened.

The bigger issue is coverage. In the interpolation block, interpolateRt is called with targets 0, 25 and 50, but only rt[1] and rt[2] are asserted. Row 0 lines up exactly with target 0, so it should come back as the first row, {0, 10}. That exact-match case is the one most likely to break if someone changes how the bracketing row is searched, and the test never looks at it. The returned array's length is also unchecked. I will assert rt.length == 3 and rt[0] == {0, 10}.

Interpolation is only tried at midpoints today. Midpoints pass even if the weights are swapped, because 0.5 and 1 - 0.5 are the same. I will add an m/z case with a source {100, 200} → {0, 10} and targets 125 and 175. The correct answer is {2.5, 7.5}. A swapped weight would give {7.5, 2.5}, so this case pins down the direction of the interpolation. Both values are exact in float, but I will still use the delta form of assertArrayEquals, as the averaging checks do. For retention time I will add a three-row input, rows {0, 100, 200} with data {{0, 10}, {20, 30}, {40, 50}}, and targets 100 and 150. Target 100 falls exactly on the middle row and should give {20, 30}. Target 150 is halfway into the second interval and should give {30, 40}. Today the test never moves past the first interval, so a search that always picks rows 0 and 1 would still pass. With rows 0 and 1, target 150 would give 0 + 1.5·20 = 30 and 10 + 1.5·20 = 40. That is the same answer, because these data are linear, so I need a reason beyond the values. Target 100 at least checks the exact match in the middle. To catch a search that extrapolates from the first interval, the third row's data would have to leave the line, so I will use {50, 60} instead of {40, 50}. Then 150 gives 20 + 0.5·30 = 35 and 30 + 0.5·30 = 45, while extrapolating from rows 0 and 1 would still give 30 and 40.

For binning, every current case has three input points. I will add a single point at 200 with value 7. Under the behaviour the comments already describe, nearest grid point plus untouched slots staying 0, the result is {0, 7, 0}. This checks that binning writes into the right slot and does not fill its neighbours.

For averaging, the current spectrum case needs the neighbour-mean fill-in for the missing 200 in the third spectrum. No case shows that a single complete spectrum passes through unchanged. Averaging one spectrum of {100, 200} with {3, 9} should give back the same m/z values and intensities. If the divisor is wrong, or if the code fills in points it should not, this case shows it directly. For chromatograms, the case where the empty input is dropped checks only the intensities. I will keep its result in a local variable and also check that getRts() is {0, 10}. An empty chromatogram should add no retention times and drop none.

The MS1 chunk checks cover chunk 2's rectangle and local coordinates inside chunk 1, but never chunk 0's or chunk 1's own rectangle. Chunk 1 spans 4 to 8 and chunk 2 spans 8 to 10, so the shared bound at 8 means the ranges are half-open. calculateChunkRange(meta, 4, 8) returning ChunkRange(1, 1) agrees: end 8 does not reach into chunk 2. From this, getIndexRectForChunk(grid, 1) should be (0, 5, 4, 8). Chunk 0 should probably be (0, 5, 0, 4), since index 2 maps to chunk 0 and chunk 1 starts at 4. calculateChunkRange(meta, 0, 4) should be ChunkRange(0, 0), and calculateChunkRange(meta, 8, 10) should be ChunkRange(2, 2). Together these fix both ends of the half-open rule at the first and last chunk. Today only the middle chunk is checked.

For local coordinates I will add chunk 2 with the rectangle (0, 5, 8, 10). Subtracting chunk 2's start of 8 from the last two fields gives (0, 5, 0, 2). This checks the subtraction at a second offset, not only at 4. I will also add a second throw case: chunk 2 with (0, 5, 2, 5), which lies entirely before 8. The current throw case only covers a range past the end of chunk 0. This one covers a range before the start of a chunk, so the overlap test is checked from both sides.

None of this changes production code or the fixtures. All calls use methods and constructors the file already uses in the same form, and all imports are already present. The new expected values follow from the rules the existing comments state, and from the fixture's chunk bounds that the existing assertions already imply.

@@ -22,7 +22,7 @@
 class SpectrumServicesTest {
 
     @Test
-    void interpolatorBinsAndInterpolates() {
+    void interpolatorBins() {
         int[] grid = {100, 200, 300};
         // Each point goes to the nearest grid point: 210 lands on 200 and 290 on 300.
         assertArrayEquals(new float[]{1, 2, 3}, Interpolator.binMz(new int[]{100, 210, 290}, new float[]{1, 2, 3}, grid));
@@ -30,6 +30,12 @@
         // 190 and 210 both land on 200 and their values add up (2 + 3 = 5). No point falls on 300,
         // so it stays 0.
         assertArrayEquals(new short[]{1, 5, 0}, Interpolator.binMz(new int[]{100, 190, 210}, new short[]{1, 2, 3}, grid));
+        // A lone point on a grid value fills only that slot; its neighbours stay 0.
+        assertArrayEquals(new float[]{0, 7, 0}, Interpolator.binMz(new int[]{200}, new float[]{7}, grid));
+    }
+
+    @Test
+    void interpolatorInterpolates() {
 
         // Linear interpolation: 150 lies halfway between 0 and 10, giving 5, and 250 lies halfway
         // between 10 and 20, giving 15.
@@ -38,12 +44,28 @@
         // Target 25 is a quarter of the way from row 0 to row 100: 0 + 0.25 * 20 = 5 and 10 + 0.25
         // * 20 = 15. Target 50 is halfway, giving 10 and 20.
         float[][] rt = Interpolator.interpolateRt(new float[][]{{0, 10}, {20, 30}}, new int[]{0, 100}, new int[]{0, 25, 50});
+        assertEquals(3, rt.length);
+        // Target 0 coincides with row 0 and returns that row unchanged.
+        assertArrayEquals(new float[]{0, 10}, rt[0]);
         assertArrayEquals(new float[]{5, 15}, rt[1]);
         assertArrayEquals(new float[]{10, 20}, rt[2]);
+
+        // Off-centre targets pin the direction of the weights: 125 is a quarter of the way from
+        // 0 to 10, giving 2.5, and 175 is three quarters, giving 7.5.
+        assertArrayEquals(new float[]{2.5f, 7.5f},
+                Interpolator.interpolateMz(new int[]{100, 200}, new float[]{0, 10}, new int[]{125, 175}), 1e-5f);
+
+        // With three rows, target 100 hits the middle row exactly and target 150 lies halfway into
+        // the second interval: 20 + 0.5 * 30 = 35 and 30 + 0.5 * 30 = 45. Extrapolating from the
+        // first interval instead would give 30 and 40.
+        float[][] rt3 = Interpolator.interpolateRt(new float[][]{{0, 10}, {20, 30}, {50, 60}}, new int[]{0, 100, 200}, new int[]{100, 150});
+        assertEquals(2, rt3.length);
+        assertArrayEquals(new float[]{20, 30}, rt3[0], 1e-5f);
+        assertArrayEquals(new float[]{35, 45}, rt3[1], 1e-5f);
     }
 
     @Test
-    void averageSpectrumAndChromatogram() {
+    void averageSpectrum() {
         MSSpectrum average = AverageSpectrumCalculator.averageSpectrumFrom(DataType.CENTROID, Arrays.asList(
                 new MSSpectrum(new int[]{100, 200, 300}, new float[]{2, 4, 6}, DataType.CENTROID),
                 new MSSpectrum(new int[]{100, 200, 300}, new float[]{4, 8, 10}, DataType.CENTROID),
@@ -59,6 +81,15 @@
         // An empty input list gives a spectrum with no intensities rather than an error.
         assertEquals(0, AverageSpectrumCalculator.averageSpectrumFrom(DataType.CENTROID, Arrays.asList()).getIntensities().length);
 
+        // A single complete spectrum is its own average.
+        MSSpectrum single = AverageSpectrumCalculator.averageSpectrumFrom(DataType.CENTROID, Arrays.asList(
+                new MSSpectrum(new int[]{100, 200}, new float[]{3, 9}, DataType.CENTROID)));
+        assertArrayEquals(new int[]{100, 200}, single.getMzs());
+        assertArrayEquals(new float[]{3, 9}, single.getIntensities(), 1e-5f);
+    }
+
+    @Test
+    void averageChromatogram() {
         MSSpectrum chromatogram = AverageSpectrumCalculator.averageChromatogramFrom(Arrays.asList(
                 new MSSpectrum(new int[]{0, 10, 20}, new float[]{1, 2, 3}),
                 new MSSpectrum(new int[]{0, 20}, new float[]{3, 5})));
@@ -72,9 +103,12 @@
                 new MSSpectrum(new int[0], new float[0]))).getIntensities().length);
         // The empty chromatogram is left out of the divisor, so {2, 4} comes back unchanged
         // instead of halved.
-        assertArrayEquals(new float[]{2, 4}, AverageSpectrumCalculator.averageChromatogramFrom(Arrays.asList(
+        MSSpectrum withEmpty = AverageSpectrumCalculator.averageChromatogramFrom(Arrays.asList(
                 new MSSpectrum(new int[]{0, 10}, new float[]{2, 4}),
-                new MSSpectrum(new int[0], new float[0]))).getIntensities(), 1e-5f);
+                new MSSpectrum(new int[0], new float[0])));
+        assertArrayEquals(new float[]{2, 4}, withEmpty.getIntensities(), 1e-5f);
+        // The empty chromatogram adds no retention times and drops none.
+        assertArrayEquals(new int[]{0, 10}, withEmpty.getRts());
     }
 
     @Test
@@ -82,8 +116,14 @@
         MSGrid grid = MSTestData.grid(MSImageType.FLOAT_IMAGE);
         assertEquals(new ChunkRange(0, 2), MS1DataService.calculateChunkRange(grid.getMetaData(), 2, 9));
         assertEquals(new ChunkRange(1, 1), MS1DataService.calculateChunkRange(grid.getMetaData(), 4, 8));
+        // Chunk ranges are half-open, so the first and last chunks are reached on their own.
+        assertEquals(new ChunkRange(0, 0), MS1DataService.calculateChunkRange(grid.getMetaData(), 0, 4));
+        assertEquals(new ChunkRange(2, 2), MS1DataService.calculateChunkRange(grid.getMetaData(), 8, 10));
         // With this fixture, chunk 2 covers indices 8 to 10 in the last two fields.
         assertEquals(new MSIndexRect(0, 5, 8, 10), MS1DataService.getIndexRectForChunk(grid, 2));
+        // Chunks 0 and 1 cover 0 to 4 and 4 to 8, meeting chunk 2 at 8.
+        assertEquals(new MSIndexRect(0, 5, 0, 4), MS1DataService.getIndexRectForChunk(grid, 0));
+        assertEquals(new MSIndexRect(0, 5, 4, 8), MS1DataService.getIndexRectForChunk(grid, 1));
         assertEquals(new MSIndexRect(0, 5, 4, 10), MS1DataService.getIndexRectForChunks(grid.getMetaData(), 1, 2, 5, 10));
         // Local coordinates subtract chunk 1's start index 4 from the last two fields: 5 to 7
         // becomes 1 to 3.
@@ -93,5 +133,9 @@
         // The range 6 to 9 does not overlap chunk 0, so the call throws instead of returning an
         // empty rectangle.
         assertThrows(IllegalStateException.class, () -> MS1DataService.getChunkLocalIndexRect(grid, 0, new MSIndexRect(0, 5, 6, 9)));
+        // In the last chunk the start index 8 is subtracted: 8 to 10 becomes 0 to 2.
+        assertEquals(new MSIndexRect(0, 5, 0, 2), MS1DataService.getChunkLocalIndexRect(grid, 2, new MSIndexRect(0, 5, 8, 10)));
+        // A range lying wholly before chunk 2 also fails to overlap and throws.
+        assertThrows(IllegalStateException.class, () -> MS1DataService.getChunkLocalIndexRect(grid, 2, new MSIndexRect(0, 5, 2, 5)));
     }
 }
